The screen tests open activities and take them only as far as resumed. Nothing ever pauses, stops or destroys them. So every screen a test opens stays alive into the next test, and whatever a screen does when the user leaves it is never exercised. The check that database connections are closed therefore covers reading a screen but not leaving it. After each test, every screen the test opened should be left as Android leaves it, newest first, and the connection count should be checked again afterwards. Tests should also be able to close one screen on purpose.

Today `open` builds an activity with Robolectric, runs `setup()` and returns `get()`. `setup()` runs create, start, postCreate and resume, and makes the activity visible, so a screen reaches the resumed state and stays there. The controller that could drive it further is thrown away at once. No test can pause, stop or destroy a screen afterwards, and the base class does not do it either. `chooseAccount`, for example, opens CompanySelection and then follows into a dashboard. Both activities are left resumed when the test ends.

That matters for this file's own job. The `@After` method asserts that "every screen closes its database connection once it has read what it shows". It waits up to 2000 ms for `StandIns.openConnections()` to fall back to `connectionsBefore`. That catches a screen that leaks a connection while it fills its views. It says nothing about onPause, onStop or onDestroy, which on a device run every time the user leaves a screen. A screen that reopens the database in onPause to save state, and never closes it, passes today because onPause is never called. Activities from earlier tests also pile up, since nothing ever finishes them.

What I want is to keep each controller that `open` creates. After the existing connection check, I take every recorded screen through pause, stop and destroy, newest first, the way a back stack unwinds. Then I run the connection check a second time. The first check stays exactly as it is, with the same 2000 ms wait and the same "N open" message. The second check adds a case and does not loosen the first.

The helpers are static, and callers use them as statics: `open(MobileRegistration.class)`, `follow(form, Registration.class)`, `chooseAccount(...)`. So the record of opened screens has to be static too. I make it a static final list of `ActivityController<? extends Activity>` and empty it in `@Before`. Then a test that died halfway through its own teardown cannot leave controllers for the next test. Robolectric runs the tests of a class one after another, so one shared list is safe here.

`open(Class, Intent)` keeps its signature and what it returns. It now holds the `ActivityController<T>` from `buildActivity(activityClass, intent).setup()`, adds it to the list and returns `controller.get()`. I record the controller only after `setup()` returns. If create or resume throws, the test fails at that point anyway, and trying to pause an activity that never finished creating would only stack a second, confusing exception on top. `open(Class)` and `follow` both go through this method, so every screen a caller reaches is recorded without any change to them.

For closing I add `close(Activity)`. It searches the list from the newest end for the controller whose `get()` is that activity, removes it, and runs `pause().stop().destroy()`. Those calls chain because each returns the controller. I remove the controller before driving the lifecycle, so a screen whose onDestroy throws is not tried again. If no recorded controller matches, `close` fails with "… is not open". That covers an activity built some other way or one already closed. Silently doing nothing would hide a test that believes it left a screen when it did not. Tests can use `close` to leave a screen in the middle of a flow. The teardown uses it as well.

The teardown, `closeAll`, keeps calling `close` on the last entry until the list is empty, and clears the list in a finally block. Going newest first matters because it is the order Android destroys a back stack in: the dashboard goes before the CompanySelection that started it. A screen that expects to be resumed again by its child's finish is not pulled down beneath a still-living child.

Ordering inside `@After` is the delicate part. JUnit does not promise any order between two `@After` methods of one class, so I keep a single one under the existing name `connectionsAreClosed`. It first runs the unchanged wait-and-assert. The closing runs in a finally block, so screens are destroyed even when that first assertion fails and nothing carries over. After that it runs the wait-and-assert again. To avoid writing the loop twice, I move it into a small helper that takes a suffix for the failure message. The first call passes an empty suffix, so its message is exactly "N open" as before. The second passes " after closing screens", so a failure says which phase left the connection open.

Take a DashboardsTest-style case. `chooseAccount("Green Valley Apartments", SubscriberDashboard.class)` opens CompanySelection and then SubscriberDashboard. Suppose `connectionsBefore` is 0 and both screens close their connections after reading. Under the present lines the single check sees 0, the test passes, and both activities stay resumed for good. Under the new lines the first check sees 0. Then SubscriberDashboard is paused, stopped and destroyed, then CompanySelection. The second check sees 0 again and the test passes. The list is empty for the next test.

Now a screen that opens a connection in onPause and never closes it. Today that test passes, because onPause never runs. With the change the first check still sees 0. Closing pushes the count to 1, the second wait gives up after 2000 ms, and the test fails with "1 open after closing screens". That is exactly the leak a user would trigger on a device by pressing back.

There are a few edge cases. An activity that called `finish()` on itself is still resumed as far as Robolectric's legacy lifecycle is concerned, so pausing it from the controller is fine. An activity a test already closed with `close` has left the list and is not touched again. If the first check fails and closing then also throws, the closing exception is the one reported. I accept that, because the leaking screen is named either way and the list is still cleared by the finally. StandIns keeps running through teardown, so a screen's onDestroy can still reach the database if it needs to.

Other places need small updates. `ActivityController` needs an import from Robolectric's `android.controller` package, which matches the 4.x line that `RuntimeEnvironment.getApplication()` implies. `fail` needs a static import alongside `assertEquals` and `assertTrue`. The comment above the `@After` method should say that leaving a screen must not reopen a connection. The header comment still says only that the base class waits for the count to fall back, so it should also describe the closing and the second check. The comment in `open` about `setup` is still true, and I add one line on why the controller is kept.

Nothing callers rely on changes shape. `open`, `follow`, `next`, `chooseAccount`, `text`, `column`, `row` and `clickRow` keep their signatures and results. `MOBILE` and `connectionsBefore` keep their names. The new behaviour shows up only as work done after each test and as a possible new failure when a screen leaks on the way out.

The existing subclasses pin down the common path: the second check passing after a normal flow shows that ordinary screens survive pause, stop and destroy against the stand-ins. A test worth adding would open a screen, call `close` on it, and then call `close` again. The second call should fail with the "is not open" message, which shows that closing is tracked per activity and not merely attempted.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric screen tests. Before each test it starts StandIns with the app's
  * connection string and server URL and records how many database connections are open. After each
- * test it waits for that count to fall back. The static helpers open activities through the full
- * lifecycle, read the next intent an activity started and follow it to the next screen. They also
- * read or click ListView rows by the text of one of their views.
+ * test it waits for that count to fall back, then pauses, stops and destroys every activity the
+ * test opened, newest first, and checks the count once more. The static helpers open activities
+ * through the full lifecycle and close them again, read the next intent an activity started and
+ * follow it to the next screen. They also read or click ListView rows by the text of one of their
+ * views.
  */
 package in.co.solveza.amrreadmeter;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // Screens driven as Android drives them, against the stand-ins (stubs/) and their seed (stubs/db/seed.sql)
@@ -42,8 +46,17 @@
 
     int connectionsBefore;
 
+    /**
+     * Controllers of the activities opened by the running test, oldest first. The helpers are
+     * static, so the list is too; it is emptied before each test and by the teardown.
+     */
+    static final List<ActivityController<? extends Activity>> OPENED =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     @Before
     public void startStandIns() {
+        // Nothing from a test whose teardown stopped halfway is carried into this one.
+        OPENED.clear();
         Context context = RuntimeEnvironment.getApplication();
         StandIns.start(context.getString(R.string.ConnectionString), context.getString(R.string.serverURL));
         // Baseline for the check after the test, so connections already open here are not counted
@@ -51,14 +64,26 @@
         connectionsBefore = StandIns.openConnections();
     }
 
-    // every screen closes its database connection once it has read what it shows
+    // every screen closes its database connection once it has read what it shows, and leaving a
+    // screen opens none again
     @After
     public void connectionsAreClosed() {
-        // Yields for up to 2000 ms while connections closed on background threads catch up; the
-        // failure message shows the count still open.
+        try {
+            awaitConnectionsClosed("");
+        } finally {
+            // Screens still open are left as Android leaves them, newest first, even when the
+            // check above failed, so none stays alive into the next test.
+            closeAll();
+        }
+        awaitConnectionsClosed(" after closing screens");
+    }
+
+    // Yields for up to 2000 ms while connections closed on background threads catch up; the
+    // failure message shows the count still open, followed by the suffix.
+    void awaitConnectionsClosed(String suffix) {
         long end = System.currentTimeMillis() + 2000;
         while (StandIns.openConnections() > connectionsBefore && System.currentTimeMillis() < end) Thread.yield();
-        assertTrue(StandIns.openConnections() + " open", StandIns.openConnections() <= connectionsBefore);
+        assertTrue(StandIns.openConnections() + " open" + suffix, StandIns.openConnections() <= connectionsBefore);
     }
 
     static Context app() {
@@ -68,7 +93,11 @@
     static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
         // setup runs create, start, postCreate, resume and makes the activity visible, so the
         // views are filled as on a device.
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        // Kept so that close and the teardown can take the activity through the rest of its
+        // lifecycle.
+        OPENED.add(controller);
+        return controller.get();
     }
 
     static <T extends Activity> T open(Class<T> activityClass) {
@@ -87,6 +116,29 @@
         // getNextStartedActivity removes the intent it returns, so a second call gives the one
         // after it or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Leaves a screen opened by open as Android does when the user goes back from it: pause,
+    // stop and destroy. Fails for an activity that open did not start or that is closed already.
+    static void close(Activity activity) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (OPENED.get(i).get() == activity) {
+                // Removed first, so a screen whose destroy throws is not closed a second time.
+                ActivityController<? extends Activity> controller = OPENED.remove(i);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        fail(activity + " is not open");
+    }
+
+    // Closes every screen still open, newest first, as a back stack unwinds.
+    static void closeAll() {
+        try {
+            while (!OPENED.isEmpty()) close(OPENED.get(OPENED.size() - 1).get());
+        } finally {
+            OPENED.clear();
+        }
     }
 
     // Picks an account of the seeded mobile in CompanySelection, as the user does, and opens its dashboard
